Guidance is empty or wrong between the moment a route is adopted and the first position update on it. When navigation starts, observers get an active state in the STARTING phase with no instruction, road names, remaining distance, duration or ETA. After a successful reroute, or when a new route is applied, they keep showing the previous route's instruction and figures. A screen built on the guidance state should describe the beginning of the new route immediately. Phase, active flag, snapped position, bearing and speed should behave as today, as should guidance computed from position updates.

The guidance state is what a navigation screen renders, so I look at what it holds each time a route is adopted. In startNavigation the state is built from isActive = true and NavigationPhase.STARTING only, so every other field takes its constructor default. The route is already in hand at that point, and the log line directly below even prints its step count and total distance. The driver nevertheless gets no first instruction until a position update fills the state in, which can take a while with a slow GPS fix.

The reroute path has the opposite problem. On success, the code copies the existing guidance and changes only currentStepIndex and navigationPhase. The step, the road names, the distance to the next maneuver, the remaining distance and the ETA all survive from the route the driver has just left. The phase says ACTIVE, so an observer has no hint that the banner is out of date. The comment in applyNewRoute states openly that guidance is left unchanged, which has the same effect: the callback receives the new route while guidanceState still describes the old one.

Two examples make this concrete. Suppose a route has a totalDistance of 12.0 km and a totalDuration of 1,200 s. Today startNavigation publishes neither number in guidanceState. With the change, remainingDistanceM is 12,000, remainingDurationS is 1,200, and etaEpochMillis is the current time plus 1,200,000 ms. Now suppose guidance shows 3,000 m remaining when a reroute returns a 4.0 km route lasting 400 s. Today the state keeps 3,000 m with phase ACTIVE. With the change, it shows 4,000 m, 400 s and the new route's first step.

All three places need the same description of a route's beginning, so I put it in one private extension, atRouteStart, which copies an existing NavigationGuidanceState and replaces only the fields that come from the route. Repeating the field list in three places would invite one of them to fall behind. Calling updatePosition with the first shape point is another option, but I reject it. It would claim that the user stands on the route before any fix says so, it would replace the STARTING phase, and it would put an invented position into the snapped fields.

That last point decides which fields the extension leaves alone. snappedLocation, snappedBearing and speedMps describe the vehicle and not the route, so they keep their values. At start they remain at their defaults, and after a reroute they stay at the last known ones, so a position marker does not jump or vanish. The extension does not touch isActive or navigationPhase either. startNavigation still sets STARTING, the reroute still ends in ACTIVE, and applyNewRoute still keeps whatever phase and active flag were there before.

The remaining time and the ETA are currently worked out inline in updatePosition. I move both into small private functions and call them from there as well, so the figures at the start of a route follow the same rule as the later ones. The arithmetic stays the same: the remaining share of the distance times totalDuration, or 0.0 when the total distance is not positive. The clock is still read once per computation. totalDistM stays in updatePosition, because the progress fraction further down probably still needs it.

For the remaining distance I use totalDistance times 1000.0, which is also what applyNewRoute passes to its callback, so the callback and the guidance agree. Position updates probably measure the remaining distance along the shape instead, so the figure may shift slightly at the first fix. I accept that, because the route's own total is the honest figure before any position is known. The distance to the next maneuver has no such ready total, so it comes from computeDistanceAlongRoute, measured from the first shape point to the second step's beginShapeIndex.

Sparse routes must not break this. With no steps, both step fields and both road names become null. With a single step, only the next step and its road name are null, and the distance to the next maneuver is 0.0. An empty shape also yields 0.0 for that distance, because there is no first point to measure from. The ETA is computed once and is not refreshed while waiting, so it ages until the first fix. That is still more useful than no ETA, and a timer would be out of proportion here.

Threading stays as loose as it is now. The reroute result is handled in a launched coroutine, so a position update that runs at the same moment could still write guidance just before or after it, and the next fix would correct that. In applyNewRoute I publish the guidance before invoking the callback, so a callback that reads guidanceState sees the new route. Elsewhere in the program the manager is registered as a single and injected as a public property, and its constructor and public signatures do not change.

Tests should pin down the state right after startNavigation: the first and second steps, their road names, 12,000 m and 1,200 s for the example route, and phase STARTING. A second test should run a position update and a successful reroute, then check that the route fields come from the new route while snappedLocation and speedMps keep their values. A third should check that applyNewRoute refreshes the route fields before the callback runs, without altering the phase or isActive. Routes with no steps and with one step deserve a case each, and the ETA is best asserted within a range around the current time.

@@ -63,7 +63,7 @@
         _guidanceState.value = NavigationGuidanceState(
             isActive = true,
             navigationPhase = NavigationPhase.STARTING
-        )
+        ).atRouteStart(route)
         logger.i { "Navigation started: ${route.steps.size} steps, ${route.totalDistance} km" }
         telemetryManager?.track(TelemetryEvent.NavigationHealthEvent(
             event = "start",
@@ -142,17 +142,10 @@
 
         // 6. Interpolate time remaining from route's total duration and distance
         val totalDistM = route.totalDistance * 1000.0
-        // Linear share of the route's duration: 3,000 m left of 12,000 m with 1,200 s total gives
-        // 300 s.
-        val totalRemainingS = if (totalDistM > 0) {
-            (totalRemainingM / totalDistM) * route.totalDuration
-        } else {
-            0.0
-        }
+        val totalRemainingS = remainingSeconds(totalRemainingM, route)
 
         // 7. Compute ETA
-        val now = Clock.System.now().toEpochMilliseconds()
-        val etaEpochMillis = now + (totalRemainingS * 1000).toLong()
+        val etaEpochMillis = etaAfterSeconds(totalRemainingS)
 
         // 8. Get step names
         val currentStep = route.steps.getOrNull(stepIndex)
@@ -344,6 +337,46 @@
         // so -90 becomes 270.
         return (bearingDeg + 360.0) % 360.0
     }
+
+    /**
+     * Describe the beginning of a route, shown until the first position update on it arrives.
+     * Snapped location, bearing, speed, phase and isActive keep their values.
+     */
+    private fun NavigationGuidanceState.atRouteStart(route: NavigationRoute): NavigationGuidanceState {
+        val firstStep = route.steps.firstOrNull()
+        val secondStep = route.steps.getOrNull(1)
+        val origin = route.shape.firstOrNull()
+        val nextManeuverDistanceM = if (secondStep != null && origin != null) {
+            computeDistanceAlongRoute(origin, 0, secondStep.beginShapeIndex, route.shape)
+        } else {
+            0.0
+        }
+        val totalDistM = route.totalDistance * 1000.0
+        val totalS = remainingSeconds(totalDistM, route)
+        return copy(
+            currentStepIndex = 0,
+            currentStep = firstStep,
+            nextStep = secondStep,
+            distanceToNextManeuverM = nextManeuverDistanceM,
+            remainingDistanceM = totalDistM,
+            remainingDurationS = totalS,
+            etaEpochMillis = etaAfterSeconds(totalS),
+            currentRoadName = firstStep?.streetName,
+            nextRoadName = secondStep?.streetName,
+            progressFraction = 0.0
+        )
+    }
+
+    /**
+     * Linear share of the route's duration: 3,000 m left of 12,000 m with 1,200 s total gives 300 s.
+     */
+    private fun remainingSeconds(remainingM: Double, route: NavigationRoute): Double {
+        val totalDistM = route.totalDistance * 1000.0
+        return if (totalDistM > 0) (remainingM / totalDistM) * route.totalDuration else 0.0
+    }
+
+    private fun etaAfterSeconds(remainingS: Double): Long =
+        Clock.System.now().toEpochMilliseconds() + (remainingS * 1000).toLong()
 
     private fun triggerReroute(from: Location, destination: Location) {
         // REROUTING is set before the request is launched so observers see it at once; the request
@@ -365,10 +398,9 @@
                 // Indices from the old shape may exceed the new one; snapToRoute clamps any that a
                 // position update on another thread still reads.
                 lastSnappedIndex = 0
-                _guidanceState.value = _guidanceState.value.copy(
-                    currentStepIndex = 0,
-                    navigationPhase = NavigationPhase.ACTIVE
-                )
+                _guidanceState.value = _guidanceState.value
+                    .atRouteStart(result)
+                    .copy(navigationPhase = NavigationPhase.ACTIVE)
                 logger.i { "Re-route successful" }
                 telemetryManager?.track(TelemetryEvent.NavigationHealthEvent(
                     event = "reroute_ok",
@@ -405,8 +437,9 @@
         _currentStepIndex.value = 0
         _isOffRoute.value = false
         lastSnappedIndex = 0
-        // Guidance state is left unchanged here; the callback gets the full distance in meters,
-        // bearing 0 and step 0.
+        // Only the fields that come from the route are replaced; isActive and the phase stay.
+        _guidanceState.value = _guidanceState.value.atRouteStart(newRoute)
+        // The callback gets the full distance in meters, bearing 0 and step 0.
         callback(
             newRoute,
             newRoute.totalDistance * 1000.0,
